Parsing an XPDF xml-convert records how long it took and which token filter was used, but neither can be read back from the parsed result: parse time stays internal and the filter is never stored. Callers should be able to query both for diagnostics and follow-up processing.

Right now `fromDocument` sets `ret.parseTime` from the start timestamp it is given. At the end it overwrites that with the difference to `System.currentTimeMillis()`. So the object holds a real duration in milliseconds. No accessor exposes it, though, so the measurement is wasted. The class also declares a `tokenFilter` field, yet the factory methods only hand the filter to `parsePage` and never assign it. Every instance therefore carries a null filter, whatever was passed in.

The smallest useful step is to finish what the fields already suggest. I will add read-only accessors `getParseTime()` and `getTokenFilter()`, and have `fromDocument` store the filter next to where it stores the start time. I am not adding setters. Both values describe how this instance was produced, so letting callers change them afterwards would make them meaningless. I am also not adding timing at the call sites. The class already measures around the DOM parse and conversion, and callers probably should not repeat that.

There are a few edge cases. `fromDocument` is public and takes `parseTime` from its caller. If someone passes 0 instead of a start timestamp, the getter returns roughly the current epoch millis rather than a duration. The javadoc describes the value as the time spent, which matches the intended use through `fromFile` and `fromStream`. When no filter is given, as with `fromFile(tmpFile)` in the fulltext filter, `getTokenFilter()` returns null, and the javadoc says so. Existing callers only use `getPages()`, so nothing they see changes.

For example, calling `fromFile(file, filter)` on a document whose parse and conversion take 120 ms currently leaves 120 stored but unreadable, with the filter field null. After the change, `getParseTime()` returns 120 and `getTokenFilter()` returns that same `filter` instance. A test should parse a small xml-convert through `fromStream` with a filter. It should check that `getTokenFilter()` is the passed instance and that `getParseTime()` is non-negative, and that the null-filter overload yields a null filter.

@@ -27,6 +27,24 @@
 
 	public void setPages(XPDFPageCollection pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * time spent reading and converting the XPDF xml-convert
+	 * 
+	 * @return parse time in milliseconds
+	 */
+	public long getParseTime() {
+		return parseTime;
+	}
+
+	/**
+	 * token filter applied while parsing
+	 * 
+	 * @return the token filter, or null if none was used
+	 */
+	public XPDFTokenFilter getTokenFilter() {
+		return tokenFilter;
 	}
 
 	/**
@@ -108,6 +126,7 @@
 		Element rootElement = xml.getDocumentElement();
 		
 		ret.parseTime = parseTime;
+		ret.tokenFilter = tokenFilter;
 		for( int i = 0; i < rootElement.getChildNodes().getLength(); i++ ) {
 			if( rootElement.getChildNodes().item(i) instanceof Element ) {
 				Element ele = (Element)rootElement.getChildNodes().item(i);
